The record reader repeats the same masked single-byte read for inside humidity, outside humidity, wind speed, wind direction and archive interval. Make every unsigned byte field go through one shared read. Each field must decode exactly as it does now, so the byte handling can be checked or changed in one spot.

In getData, each single-byte field of the 24-byte record is read with the same expression: `(short) (fileIO.readByte() & 0xff)`. The mask turns the signed byte into a value from 0 to 255 before the cast to short. One comment before the humidity lines explains it, but it then applies silently to the wind speed, wind direction and archive interval reads further down. Five copies of one conversion is the kind of thing where a later edit fixes one copy and misses another. Wind direction is the likeliest to go wrong, since a value of 128 or more would come out negative without the mask.

I want a small private method that reads one byte from fileIO and returns it as an unsigned short. The masking comment moves onto that method, where it describes all callers. I don't want to call an unsigned-byte read on the stream itself, because the only byte read I know the stream offers is the readByte that getData already uses. I also give the method a name specific to this converter, so it can't clash with anything the superclass might define. The helper throws IOException, so the existing catch in getData still handles every read failure.

The padding byte read stays as a bare `fileIO.readByte()`. Its value is thrown away and only the position advance matters. The read order, and so the byte offsets within the record, stay exactly as they are. putData, the header counts and the output format do not change.

The values come out the same before and after. A stored humidity byte of 0xFF gives -1 from readByte, masked to 255, and 255 under the new method too. A wind direction byte of 0x50 gives 80 either way. A wind speed byte of 0x80 gives 128 in both versions, never -128. A test that feeds a record with 0xFF and 0x80 in the byte slots and checks for 255 and 128 would lock this in.

@@ -89,25 +89,31 @@
             if (wR.barometer == 32768)
                 wR.barometer = -32768;
 
-            // Masking makes the byte unsigned, so a stored -1 becomes 255.
-            wR.insideHum = (short) (fileIO.readByte() & 0xff);
-            wR.outsideHum = (short) (fileIO.readByte() & 0xff);
+            wR.insideHum = readUnsignedMacByte();
+            wR.outsideHum = readUnsignedMacByte();
             wR.dewPoint = fileIO.readShortNum();
             wR.rain = fileIO.readShortNum();
-            wR.windSpeed = (short) (fileIO.readByte() & 0xff);
+            wR.windSpeed = readUnsignedMacByte();
 
             // This keeps the following fields on their offsets within the 24-byte record.
             fileIO.readByte();    // skip a byte: read from archive
 
             wR.windChill = fileIO.readShortNum();
-            wR.windDirection = (short) (fileIO.readByte() & 0xff);
-            wR.archiveInterval = (short) (fileIO.readByte() & 0xff);
+            wR.windDirection = readUnsignedMacByte();
+            wR.archiveInterval = readUnsignedMacByte();
 
         }
         catch (IOException e) {
 
             System.out.println(e);
         }
+    }
+
+    // Reads one byte from the foreign data file as an unsigned value. Masking makes the byte
+    // unsigned, so a stored -1 becomes 255.
+    private short readUnsignedMacByte() throws IOException {
+
+        return (short) (fileIO.readByte() & 0xff);
     }
 
     public DateTime getDate(Vector fileNames, int index) {
